The blood sugar list's paging does not hold up once a request is slow, fails, or the screen stays open past midnight. When a response arrives, its rows are rebuilt from whichever window was requested last, not from the window that response belongs to. A failed request still advances the page, so that window is skipped for good. Each window is also counted from the current clock rather than from the day the screen opened. Every response should fill exactly the days it was asked for, a failed pull should retry the same days, and the header or footer should close when the request ends, showing whether it worked.

Today onRefresh and onLoadMore each bump a page counter, turn it into a day offset (refreshOffset or loadMoreOffset), set startDate and endDate, and call loadData with only a boolean. When the server answers, applyLoadedData rebuilds the 20 dates from refreshOffset or loadMoreOffset as those fields stand at that moment, and hands them to mergeDailyRecords. The request bounds and the rows that get built are therefore computed twice, at two different times, from a shared field.

That is the main weakness. Both handlers close the header or footer after a fixed 1000 ms with finishRefresh(1000) or finishLoadMore(1000), whether or not the request has come back. Once the header is closed the user can pull again. Say the first refresh, with offset 0, is still in flight after a second and the user pulls a second time. refreshPage becomes 1 and refreshOffset becomes 20, and a request for today-39 to today-20 goes out. When the first response lands, applyLoadedData calls getBackwardDates(20) and builds rows for today-39 to today-20, but fills them from data for today-19 to today. Every match fails and all 20 rows show 0. When the second response lands, the same 20 dates are built again and inserted a second time. The window ending today never appears at all.

The second weakness is failure handling. The page counter is incremented before the request is sent, and onFinish is empty. If a request fails, nothing is added to dataList, yet refreshPage has already moved on, so the next pull asks for the window after it. The failed 20 days are lost until the screen is reopened, and the list has a silent hole in its dates.

The third weakness is the anchor. initDateRange stores `today`, but the window helpers getDateBefore, getDateAfter, getDateStringBefore and getDateStringAfter all start from Calendar.getInstance() on every call. If the screen is opened at 23:50 and the user pulls for older data at 00:10, the second window is counted from the new day. It then overlaps the first by one day, so that day shows up twice in the list. The windows are only adjacent as long as the date does not change.

I want to fix all three by making the window travel with its request. The handlers will build the window's String[] of dates once, take startDate and endDate from its two ends, and pass the array into loadData. loadData will pass it through to the callback. applyLoadedData will then merge into exactly the dates that were sent, no matter what the offset fields hold by the time the answer arrives. applyLoadedData becomes a thin pass-through taking the dates, the list and the flag. I keep it rather than calling mergeDailyRecords directly, because it is the single place the response meets the list.

To anchor the windows, I add a private helper that sets a Calendar to `today` and moves it by a signed number of days with cal.add on DAY_OF_YEAR. A second helper builds count dates from a first offset and a step. A step of -1 from -refreshOffset gives the backward window newest first, exactly the order getBackwardDates produced, so the reverse-and-prepend in mergeDailyRecords still lines up. A step of 1 from loadMoreOffset + 1 gives the forward window oldest first, matching getForwardDates. I leave getDateAfter, getDateBefore, getForwardDates, getBackwardDates and the string variants untouched. They are public, so something outside may rely on their clock-relative meaning. Their javadoc claims they produce "the span onRefresh requests" or what onLoadMore requests, and that will only be true while the opening day is still today, so I reword those comments to say so.

For failure and timing I use only the two callbacks the file already overrides. The anonymous TokenCallback gets a `succeeded` field that onSuccess sets after applyLoadedData returns. In onFinish, when `succeeded` is false, the matching page counter steps back by one, so the next pull recomputes the same offset. The header or footer is then closed with finishRefresh(succeeded) or finishLoadMore(succeeded). I considered overriding an error callback instead, but I do not want to depend on a method of TokenCallback this file has never used. Deriving failure from "finished without success" also covers an exception thrown inside onSuccess, for example a null body, because the flag is only set at the end. The fixed one-second finish calls go away. SmartRefreshLayout does not fire onRefresh again while it is still refreshing, so holding the header open until the request ends also prevents the overlapping requests that caused the mismatch.

To check the values: for the first refresh, refreshPage goes from -1 to 0 and refreshOffset is 0. getAnchoredDates(0, -1, 20) gives today, today-1, …, today-19. endDate is dates[0], today, and startDate is dates[19], today-19, the same bounds the old getDateBefore(0, 0) and getDateBefore(0, 19) produced. For the second refresh the offset is 20 and the array runs today-20 down to today-39. If that request fails, refreshPage drops back to 0, and the third pull computes offset 20 again instead of 40.

For load-more, the first call gives offset 0 and getAnchoredDates(1, 1, 20), which is today+1 through today+20, again the old span. Load-more is still disabled in initView, so in practice only the refresh path runs. I still update onLoadMore so that enabling it later does not bring the old bugs back.

Across midnight, with the screen opened on the 10th at 23:50 and a second pull at 00:10 on the 11th, the old code asks for the 22nd back to the 3rd of the previous month, counted from the 11th. That overlaps the first window on the 22nd of the previous month. The new code asks for the 21st back to the 2nd of the previous month, counted from the 10th, which sits directly above the first window.

Edge cases: `today` must be set before any window is built. initData calls initDateRange before refreshLayout.autoRefresh(500), so onRefresh always sees it set. The helper uses cal.add, so month and year boundaries roll over normally, and negative day counts work. onFinish only ever steps back one page, the one this very request advanced, because a new pull cannot start while the header is still open. loadMoreOffset and refreshOffset are still written, but only as a record of the last window. Their comments no longer promise they are read when the response arrives, and I correct the loadMoreOffset javadoc and the class header to match.

Callers see no change in signatures. The only public methods are the date helpers and the listener callbacks, and none of them change what they return. The activity still builds, sets up and becomes visible the same way under Robolectric, and the first automatic refresh still requests the 20 days ending today.

A test should pin down several things. With a stubbed API that answers the first refresh late, after a second pull, the first 20 rows prepended should be the dates that request was sent for and not the later window. With a failing first response, the next refresh should send the same startDate and endDate. With the clock moved past midnight between two pulls, the second window's endDate should be the day before the first window's startDate. The row count after two successful refreshes should be 40, with no repeated dates.

@@ -1,11 +1,12 @@
 /*
  * Shows blood sugar readings as one row per day in a bottom-anchored list, fetched from the server
- * in 20-day windows. initData builds the shared list and adapter and calls autoRefresh, which
- * reaches onRefresh through the listener set in initView. Each refresh steps one window further
- * into the past, and each load-more steps one window into the future. loadData sends the current
- * startDate and endDate, and on success mergeDailyRecords turns the response into one bean per
- * calendar day with eight fixed slots, filling the slots the server matched and leaving the rest
- * at 0.
+ * in 20-day windows counted from the day the screen was opened. initData builds the shared list
+ * and adapter and calls autoRefresh, which reaches onRefresh through the listener set in initView.
+ * Each successful refresh steps one window further into the past, and each successful load-more
+ * steps one window into the future; a failed request leaves its page where it was. loadData sends
+ * the window's startDate and endDate together with its dates, and on success mergeDailyRecords
+ * turns the response into one bean per calendar day of that window with eight fixed slots,
+ * filling the slots the server matched and leaving the rest at 0.
  */
 package com.user.baiyaohealth.ui.bloodsugar;
 
@@ -49,8 +50,8 @@
     private String endDate;
     private String startDate;
     /**
-     * Day offset of the most recent load-more window (page × 20), read again when that window's
-     * response arrives.
+     * Day offset of the most recent load-more window (page × 20); the window's dates are built
+     * from it once, when the request is sent.
      */
     private int loadMoreOffset;
     /**
@@ -62,34 +63,50 @@
      */
     private int refreshPage = -1;
     private int refreshOffset;
+    /**
+     * The moment the screen was opened; every refresh and load-more window is counted in days from
+     * this date, so windows stay adjacent even if the screen stays open past midnight.
+     */
     private Date today;
 
     /**
-     * Rebuilds the same 20 dates that onRefresh or onLoadMore requested, from the offset field as
-     * it stands when the response arrives, then merges the server list into them.
-     */
-    private void applyLoadedData(List<BloodsugarBean> list, boolean isRefresh) {
-        if (isRefresh) {
-            mergeDailyRecords(getBackwardDates(refreshOffset), list, true);
-        } else {
-            mergeDailyRecords(getForwardDates(loadMoreOffset), list, false);
-        }
-    }
-
-    /**
-     * Requests records for the current startDate to endDate; the flag only travels to the success
-     * callback, where it chooses prepend or append.
-     */
-    private void loadData(final boolean isRefresh) {
+     * Merges the server list into the dates the request was built for, so the rows always match
+     * the window that was actually asked for.
+     */
+    private void applyLoadedData(String[] dates, List<BloodsugarBean> list, boolean isRefresh) {
+        mergeDailyRecords(dates, list, isRefresh);
+    }
+
+    /**
+     * Requests records for the current startDate to endDate. The window's dates and the flag travel
+     * to the callbacks: on success they choose the rows and prepend or append, and when the request
+     * ends the header or footer closes with its outcome. A request that did not succeed steps its
+     * page back, so the next pull asks for the same window instead of skipping it.
+     */
+    private void loadData(final String[] dates, final boolean isRefresh) {
         HealthApi2.getBloodSugarRecords(this.startDate, this.endDate, new TokenCallback<MyResponse<List<BloodsugarBean>>>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(Response<MyResponse<List<BloodsugarBean>>> response) {
                 List<BloodsugarBean> data = response.body().data;
-                BloodsugarDataActivity.this.applyLoadedData(data, isRefresh);
+                BloodsugarDataActivity.this.applyLoadedData(dates, data, isRefresh);
+                succeeded = true;
             }
 
             @Override
             public void onFinish() {
+                if (isRefresh) {
+                    if (!succeeded) {
+                        BloodsugarDataActivity.this.refreshPage--;
+                    }
+                    BloodsugarDataActivity.this.refreshLayout.finishRefresh(succeeded);
+                } else {
+                    if (!succeeded) {
+                        BloodsugarDataActivity.this.loadMorePage--;
+                    }
+                    BloodsugarDataActivity.this.refreshLayout.finishLoadMore(succeeded);
+                }
             }
         });
     }
@@ -186,8 +203,8 @@
     }
 
     /**
-     * Sets an initial window ending today; onRefresh overwrites both bounds before any request is
-     * sent.
+     * Fixes today as the day every window is counted from and sets an initial window ending today;
+     * onRefresh overwrites both bounds before any request is sent.
      */
     private void initDateRange() {
         today = new Date();
@@ -196,6 +213,29 @@
     }
 
     /**
+     * Formats the date lying days away from today (negative for the past); add rolls month and
+     * year boundaries over on its own.
+     */
+    private String getAnchoredDateString(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return formatDate(cal.getTime());
+    }
+
+    /**
+     * Builds count dates starting firstOffset days from today and moving step days each time; a
+     * step of -1 gives a backward window newest first, a step of 1 a forward window oldest first.
+     */
+    private String[] getAnchoredDates(int firstOffset, int step, int count) {
+        String[] dates = new String[count];
+        for (int i = 0; i < count; ++i) {
+            dates[i] = getAnchoredDateString(firstOffset + i * step);
+        }
+        return dates;
+    }
+
+    /**
      * Takes the current date and time and shifts them forward by offset1 + offset2 days; a
      * DAY_OF_YEAR past the year's end rolls into the next year because Calendar is lenient by
      * default.
@@ -207,8 +247,9 @@
     }
 
     /**
-     * Returns dates base+1 through base+20 days ahead, oldest first, the same span onLoadMore
-     * requests with getDateAfter(offset, 1) to getDateAfter(offset, 20).
+     * Returns dates base+1 through base+20 days ahead of the current moment, oldest first.
+     * onLoadMore builds the same span from the day the screen was opened, so the two agree only
+     * while that day is still today.
      */
     public String[] getForwardDates(int base) {
         String[] dates = new String[20];
@@ -242,8 +283,9 @@
     }
 
     /**
-     * Returns dates base through base+19 days back, newest first; for base 0 that is today down to
-     * today-19, the span onRefresh requests.
+     * Returns dates base through base+19 days back from the current moment, newest first; for base
+     * 0 that is today down to today-19. onRefresh builds the same span from the day the screen was
+     * opened, so the two agree only while that day is still today.
      */
     public String[] getBackwardDates(int base) {
         String[] dates = new String[20];
@@ -289,26 +331,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Closes the footer after a fixed 1 s, whether or not the request has finished.
-        refreshLayout.finishLoadMore(1000);
+        // The footer stays open until loadData's request finishes and is closed with its outcome.
         // For example, the first call gives offset 0 and the window today+1 to today+20; the next
-        // gives offset 20 and today+21 to today+40.
+        // gives offset 20 and today+21 to today+40, counted from the day the screen was opened.
         loadMoreOffset = ++loadMorePage * 20;
-        startDate = formatDate(getDateAfter(loadMoreOffset, 1));
-        endDate = formatDate(getDateAfter(loadMoreOffset, 20));
-        loadData(false);
+        String[] dates = getAnchoredDates(loadMoreOffset + 1, 1, 20);
+        startDate = dates[0];
+        endDate = dates[dates.length - 1];
+        loadData(dates, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Closes the header after a fixed 1 s, whether or not the request has finished.
-        refreshLayout.finishRefresh(1000);
+        // The header stays open until loadData's request finishes and is closed with its outcome.
         // The first call gives offset 0 and today-19 to today; the second gives offset 20 and
-        // today-39 to today-20, so successive windows never overlap.
+        // today-39 to today-20, so successive windows never overlap, even across midnight.
         refreshOffset = ++refreshPage * 20;
-        startDate = formatDate(getDateBefore(refreshOffset, 19));
-        endDate = formatDate(getDateBefore(refreshOffset, 0));
-        loadData(true);
+        String[] dates = getAnchoredDates(-refreshOffset, -1, 20);
+        startDate = dates[dates.length - 1];
+        endDate = dates[0];
+        loadData(dates, true);
     }
 
     /**
